EmptyPlaceholder shows its dialog with a dismiss action and a DialogConfig that are both fixed inside it. A screen that shows the placeholder is never told when the user asks to close it, so it cannot stop showing it or move on, and it has no say in how the dialog is configured. Let a caller supply its own dismiss callback and its own DialogConfig, and have both survive when the placeholder recomposes by itself. The placeholder content stays fixed. Calls that pass neither must keep the dialog they get today.

EmptyPlaceholder takes only `changed` and the composer. Everything the dialog receives is settled inside the function: the dismiss action is a remembered `EmptyActionLambda(3)`, the config is `new DialogConfig(4)`, and the content is `DialogContents.placeholder`. The comment above the dialog call says as much, namely that no argument of EmptyPlaceholder reaches it except the composer.

The dismiss action is the part that hurts. The dialog call gets a `Function0` for dismissal, but the caller has no part in it. Judging by its name, `EmptyActionLambda` probably does nothing. Whatever it does, the screen that put the placeholder up does not hear of the request, so it cannot use it to drop the placeholder from its composition or to navigate away.

The config belongs to the same gap. I expect DialogConfig to carry settings such as whether a back press or an outside touch asks for dismissal, though that has to be checked against the class. A caller that starts handling dismissal probably wants a say in when it is asked. Offering the callback alone would leave half of the decision locked in, so I take both and leave the content fixed, because the content is what makes this the placeholder.

I add a second form of the same name with four parameters: `onDismiss`, `config`, `changed` and the composer. Changing the existing signature is the obvious alternative, but `PlaceholderRestart(changed, 1)` is built from `changed` and a constant only, so it has nowhere to hold a callback or a config. It probably calls the two-argument form back, and that call has to keep working.

The two-argument form keeps its group key, its skip test, its remembered action and its restart object. Only its dialog call changes: it now calls the new form with the remembered action, `new DialogConfig(4)` and 54. I prefer this to a second copy of the dialog call, since two copies could drift apart in content or flags. The price is one more restart group between the old form and the dialog, which I accept.

The number 54 needs a check. Today the dialog receives 438, which is 6 for the action, 48 for the config and 384 for the content. The new form computes its flags as `(dirty & 126) | 384`. With `changed` at 54 both slots are nonzero, so neither argument is checked and `dirty` stays 54; `54 & 126` is 54, and adding 384 gives 438. The dialog therefore receives the same flags, an action remembered in the same way, an equally built config and the same content.

For a caller that passes its own values, take `changed` as 0. If both checks report no difference, `dirty` is 2 | 16, which is 18. The skip test is `(dirty & 19) == 18 && composer.y()`, so the call may be skipped when `y()` agrees. If the callback differs, `dirty` is 4 | 16, which is 20, and `20 & 19` is 16, so the dialog is built with flags 404. Under the present lines there is no way to express either case, because there is no callback to compare.

The mask 19 follows from the two slots: the low bit of each, 2 and 16, plus bit 0. Bit 0 matters for the restart path. When the scope runs again on its own, the arguments it holds are the same ones as before, so the checks alone might allow a skip just when a rebuild is wanted. The restart object therefore passes `changed | 1`. From 0 that gives a `dirty` of 19 when nothing differs, 19 is not 18, and the dialog is built. The mask 126 then drops bit 0, so the dialog sees 402 rather than an odd value.

The restart object is the piece that is easiest to forget. Without one that holds the new arguments, a recomposition that starts in this scope would either lose the caller's callback or fall back to the fixed one. I add a small private class holding `onDismiss`, `config` and `changed`, implementing `Function2`. I infer that the scope's `d` field accepts that type, since the scope probably invokes it with a composer and a number; this is worth confirming against the field's declaration.

That object keeps the `changed` value the caller passed, not `dirty`, so the result of one round of checks does not leak into the next. If a caller passes a slot that already says "different", for example 4 for the callback, each self-started run passes that on to the dialog as well. This costs a little repeated work and cannot show a stale callback, so I leave it at that.

Null arguments need a decision. I could let a null config mean `DialogConfig(4)`, but then there would be two ways to ask for the default and a second place that spells it. The short form already is the default, so the new form checks both arguments before it touches the composer and throws on null. The documentation on the new form also has to say that the callback only reports the request: the caller closes the placeholder by no longer composing it. A caller that creates a new config on every pass probably gets a rebuild each time, so keeping one instance is the better habit, and I say so there too.

Some comments would become false. The file comment says the composables were moved here unchanged, and the class comment counts two UI functions and describes EmptyPlaceholder as having a fixed config. I correct those, and I note beside the remembered action that the short form takes no callback and uses `EmptyActionLambda` instead.

A test should pin the flags and the wiring with a fake composer, provided the types allow one. The short form should hand the dialog 438 and a config built from 4. The long form with `changed` 0 should call the skip when both checks are false and `y()` is true, and build with 404 when only the callback differs. Invoking the dismiss action of the long form should reach the caller's callback, and invoking its restart object should build again with the same callback and config, even when `y()` is true.

There is one practical limit. The file comment says this code sits out of the build, and it lists `DialogConfig` among the classes that no file declares. Nothing compiles the new form for now, so I keep to calls that EmptyPlaceholder and its neighbour already make on the composer, plus the standard Kotlin function type. Once the class is declared and the code returns to the build, the field type and the meaning of the config are the first things to verify.

@@ -2,7 +2,8 @@
  * Composables of the R8 bag ComposeHelpers that nothing in the first commit calls but their own restart lambdas
  * (ConfirmDialog: app.ui2.ItemListContent; EmptyPlaceholder: app.upload.ComposableRouter kind 1) and that name
  * classes no file declares (app.pager.PageState/InitialPageLambda, app.dialog.DialogConfig, app.ui2.DialogContents);
- * moved here unchanged, out of the build (see README). OrderList and PickupReadyScreen went back to ComposeHelpers
+ * moved here unchanged, out of the build (see README), save that EmptyPlaceholder has since gained a second form that
+ * takes the dismiss callback and the dialog config. OrderList and PickupReadyScreen went back to ComposeHelpers
  * (the orders' rental plans page).
  */
 package app.telvarex.ui;
@@ -263,12 +264,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds two UI functions that share one pattern: fold the caller's `changed` bits with
+ * Holds two UI functions, the second in two forms, that share one pattern: fold the caller's `changed` bits with
  * per-argument checks into a `dirty` mask, either take the skip branch or build the UI, then give
  * the restart scope an object holding the same arguments. ConfirmDialog opens a modal bottom sheet
  * whose content lambda gets the instructions list, a saveable PageState seeded from titleRes, a
- * coroutine scope, the sheet state and both callbacks. EmptyPlaceholder shows a dialog with fixed
- * config and placeholder content, and a dismiss action kept across calls.
+ * coroutine scope, the sheet state and both callbacks. EmptyPlaceholder shows a dialog with
+ * placeholder content. Its long form takes the dismiss callback and the config from the caller; its
+ * short form fills in a fixed config and a dismiss action kept across calls.
  */
 public final class ComposeHelpersUncalled {
 
@@ -387,6 +389,10 @@
         }
     }
 
+    /**
+     * The placeholder for callers that have nothing to do on dismissal. It passes a remembered
+     * EmptyActionLambda and a DialogConfig built from 4 to the form below, which shows the dialog.
+     */
     public static final void EmptyPlaceholder(int changed, p composer) {
         composer.a0(-863387372);
         // Only changed == 0 allows the skip call; any nonzero value always builds the dialog.
@@ -397,15 +403,17 @@
             Object rememberedValue = composer.K();
             if (rememberedValue == androidx.compose.runtime.l_2.a) {
                 // The dismiss action is built only when the stored value equals the marker, and is
-                // otherwise taken from the stored value.
+                // otherwise taken from the stored value. This form takes no callback from its
+                // caller, so an EmptyActionLambda is used instead.
                 rememberedValue = new EmptyActionLambda(3);
                 composer.j0(rememberedValue);
             }
             Function0 dismissAction = (Function0) rememberedValue;
             composer.q(false);
-            // The dialog is given fixed content and a DialogConfig built from 4; no argument of
-            // EmptyPlaceholder reaches it except the composer.
-            DialogKt.dialog(dismissAction, new DialogConfig(4), DialogContents.placeholder, composer, 438, 0);
+            // The form below makes the dialog call. 54 fills the slots of the dismiss action (6)
+            // and of the config (48), so neither is checked there and the dialog gets 54 | 384,
+            // which is 438.
+            EmptyPlaceholder(dismissAction, new DialogConfig(4), 54, composer);
         }
         androidx.compose.runtime.n0_2 restartScope = composer.s();
         if (restartScope != null) {
@@ -414,4 +422,70 @@
         }
     }
 
+    /**
+     * The placeholder with the caller's own dismiss callback and dialog config. The change bits of
+     * onDismiss sit in the lowest slot of `changed` (mask 6), followed by those of config (48).
+     *
+     * onDismiss only reports that the dialog asks to be closed: the caller closes it by no longer
+     * composing the placeholder. A caller should keep one config across calls, since a new object
+     * each time may count as a change and rebuild the dialog.
+     */
+    public static final void EmptyPlaceholder(Function0 onDismiss, DialogConfig config, int changed, p composer) {
+        // As in ConfirmDialog, a null argument throws before any composer call.
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(config, "config");
+        composer.a0(1274903658);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(onDismiss) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(config) ? 32 : 16;
+        }
+        // 19 keeps the low bit of both slots plus bit 0. With changed = 0 and both checks false,
+        // dirty = 2 | 16 = 18, so the skip call happens only if composer.y() also returns true.
+        // Bit 0, which the restart object sets, always forces the build path.
+        if ((dirty & 19) == 18 && composer.y()) {
+            composer.S();
+        } else {
+            // 126 passes both slots on to the dialog, whose first two arguments they describe, and
+            // drops bit 0; 384 marks the fixed content.
+            DialogKt.dialog(onDismiss, config, DialogContents.placeholder, composer, dirty & 126 | 384, 0);
+        }
+        // This runs after both branches, so skipped calls also register a restart object.
+        androidx.compose.runtime.n0_2 restartScope = composer.s();
+        if (restartScope != null) {
+            // PlaceholderRestart has no room for the callback and the config, so this form has a
+            // restart object of its own. It stores the original `changed`, not `dirty`.
+            restartScope.d = new DismissiblePlaceholderRestart(onDismiss, config, changed);
+        }
+    }
+
+    /**
+     * Runs the long form of EmptyPlaceholder again with the arguments of its last call, so that a
+     * restart keeps the caller's dismiss callback and config.
+     */
+    private static final class DismissiblePlaceholderRestart implements Function2 {
+
+        private final Function0 onDismiss;
+        private final DialogConfig config;
+        private final int changed;
+
+        DismissiblePlaceholderRestart(Function0 onDismiss, DialogConfig config, int changed) {
+            this.onDismiss = onDismiss;
+            this.config = config;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // The arguments are the same objects as before, so the checks alone could allow a
+            // skip; bit 0 makes sure the dialog is built.
+            EmptyPlaceholder(onDismiss, config, changed | 1, (p) composer);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
